The search response reader only works when every value has exactly the shape it expects. A null inside the "data" or "related" arrays, a "related" that is an object, a "people" that is an array, or an object or array where a plain value belongs (for example "total_count": {…} or "is_following": []) puts the reader out of step with the document. Fields after that point are then misread or lost. Search results should survive such responses: values of the wrong shape should be passed over and left at their defaults, and everything else should still be read correctly.

The parser is a field-by-field reader built on Jackson's streaming API. parseSearchItem and parsePeople start on an object's START_OBJECT and loop with nextToken until END_OBJECT. For each known field they pull the value with nextTextValue, nextIntValue, nextLongValue or a plain nextToken. Anything unknown goes to skipValue. Item arrays are read by looping nextToken until END_ARRAY and passing every element to parseSearchItem. The "data" array (through parseItems) and the "related" field in parseSearchField both work this way.

Each of these loops only stays in step if the value under the cursor has the expected shape. The nextXxxValue calls advance exactly one token. When a known field holds an object or an array, the cursor is left on its START_OBJECT or START_ARRAY, and the enclosing loop then reads the nested fields as if they were siblings. The array loops make the same assumption about their elements: a null, a number or a nested array is handed to parseSearchItem as though it were an opening brace. "related" only checks for VALUE_NULL and then treats any other first token as an array start. "people" only checks for VALUE_NULL and then treats anything else as an object.

Here is a concrete case. Take an envelope with "total_count": {"value": 3} followed by "related": [...]. Today nextIntValue(0) returns 0 and leaves the parser on the nested START_OBJECT, and parseSearchField reports the field as handled. The caller's field loop, probably in JsonTypeParser, then advances and meets FIELD_NAME "value" as if it were a field of the envelope. The nested END_OBJECT after that most likely looks like the end of the whole response, so "related" is never read. With the fix, totalCount is still 0, but the nested object is skipped to its END_OBJECT and "related" is read normally.

A second case is "related": [{"title": "a"}, null, {"title": "b"}]. Today the first item is parsed. The null is not END_ARRAY, so parseSearchItem runs with the cursor on VALUE_NULL. Its first nextToken lands on the third element's START_OBJECT, which has no field name, and from there the reads are out of step with the document until parsing fails or stops early. With the fix the null is passed over and related holds two items, titled "a" and "b".

The tool that fits best is JsonParser.skipChildren, which Jackson already provides on the parser this file uses. If the current token is START_OBJECT or START_ARRAY, it advances to the matching end token. On any other token it does nothing. That means I can call it unconditionally after reading a value, whatever that value turned out to be, and the cursor ends on the value's last token. That is exactly the position every loop here expects before its next nextToken.

In parseSearchItem and parsePeople I add a single json.skipChildren() after the if-chain, inside the loop. For every known field it cleans up a structured value that the typed read left half-consumed. Scalar results do not change: nextTextValue still yields null for a non-string and nextIntValue still yields -1, and the skip just consumes the rest. "is_following" given as an array is still false, since only VALUE_TRUE counts, but the array is now consumed. For unknown fields, skipValue already has to leave the cursor on the skipped value's last token, or the loop could not work today. That token is an end token or a scalar, so the extra skipChildren does nothing. That is probably how skipValue behaves, and a test with an unknown nested field followed by a known one should confirm it.

I considered an alternative: replace each nextXxxValue call with small typed readers that do the skip themselves. That repeats the same three lines for text, int, long and boolean. It adds a second way of reading values to a file that already reads them one way, and it spreads the behaviour across many call sites. One skip per loop iteration says the same thing once.

For arrays I add a shared helper, readItemArray. It is called on START_ARRAY, loops until END_ARRAY, sends START_OBJECT elements to parseSearchItem and passes everything else over with skipChildren. It returns null when no object element was found. "data" and "related" had two copies of the same loop and the same copy into a new array, and both had the same element bug. One helper fixes both, and the two places can no longer drift apart. parseItems keeps its existing contract: an array that yields nothing leaves result.items untouched, and the comment now says "without object elements" instead of "empty", because an array of nulls now behaves like an empty one. parseItems still assumes the base class calls parseData with the cursor on the "data" array's START_ARRAY. That is probably the case, since the present loop would not work otherwise, so I do not add a shape check there.

In parseSearchField, "related" now looks at the token it consumes. START_ARRAY goes to readItemArray. Anything else is passed over with skipChildren, so an object or string value no longer gets read as an array. "people" goes to parsePeople only on START_OBJECT and skips any other shape. "total_count" gets the same treatment as the item fields: after nextIntValue(0), a skipChildren consumes a structured value. All three branches still report the field as handled whether or not they stored anything. null keeps its meaning of "consumed, left untouched", because skipChildren on VALUE_NULL does nothing. The comment about the initial parsed value stays true. The old comment about null under "related" becomes the more general statement.

For callers nothing changes on well-formed responses. VideoApi still gets a SearchResult from executeParsed with the same items, related, people and totalCount. On malformed shapes the reader used to derail or throw, and now it leaves the affected member at its previous value (items, related and people untouched, totalCount 0, line types -1, strings null) and goes on reading. One subtle difference: a "data" or "related" array holding only nulls used to be misread, and now it leaves the member untouched, just as an empty array does.

I also update the comments that describe behaviour. The file header now lists the shapes that are skipped, and the parseSearchItem javadoc notes that known fields with object or array values are skipped whole. Without that, the header would still imply that only unknown fields are ever skipped.

Edge cases to check: a "related" array that contains nested arrays is skipped element by element. A "people" value that is a number is consumed in one token. A known field holding a deeply nested structure is consumed completely by skipChildren, not one level deep. Truncated input inside an array still ends in Jackson's own end-of-input exception, as it does today, and I do not add a null-token check for it.

Tests should pin down several things: null and scalar elements in "data" and "related" are skipped while the surrounding items survive; "related" as an object and "people" as an array leave those members untouched and do not disturb a following "total_count"; "total_count" and "line1_type" given as objects fall back to 0 and -1 while later fields are still read; and an ordinary well-formed response parses exactly as before.

@@ -2,7 +2,9 @@
  * Reads a search response. The envelope's "data" array becomes result items, and the extra fields
  * "related", "people" and "total_count" fill the related items, a people record and the count.
  * parseSearchItem and parsePeople each read one object field by field, starting from its opening
- * brace. Fields they do not know are skipped.
+ * brace. Fields they do not know are skipped, and so are values whose shape does not fit: a
+ * non-object element in an item array, a "related" that is not an array, a "people" that is not
+ * an object, and an object or array where a plain value belongs.
  */
 package com.sysato.service.parser;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Called with the parser on an item's START_OBJECT; returns once that object's END_OBJECT is
-	 * reached.
+	 * reached. A known field whose value is an object or an array is skipped whole and keeps its
+	 * default.
 	 */
 	private static SearchItem parseSearchItem(JsonParser json) throws IOException {
 		SearchItem item = new SearchItem();
@@ -51,6 +54,9 @@
 			} else {
 				skipValue(json);
 			}
+			// Leaves the cursor on the value's last token even when a known field held an object
+			// or array; a scalar or an already skipped value is left as it is.
+			json.skipChildren();
 		}
 		return item;
 	}
@@ -68,6 +74,7 @@
 			} else {
 				skipValue(json);
 			}
+			json.skipChildren();
 		}
 		return people;
 	}
@@ -83,15 +90,32 @@
 		parseItems(json, (SearchResult) result);
 	}
 	
+	/**
+	 * Called with the parser on an array's START_ARRAY; returns once its END_ARRAY is reached.
+	 * Elements that are not objects, such as nulls, are skipped. Returns null when the array holds
+	 * no object element.
+	 */
+	private static SearchItem[] readItemArray(JsonParser json) throws IOException {
+		ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+		JsonToken token;
+		while((token = json.nextToken()) != JsonToken.END_ARRAY) {
+			if(token == JsonToken.START_OBJECT) {
+				items.add(parseSearchItem(json));
+			} else {
+				json.skipChildren();
+			}
+		}
+		if(items.isEmpty()) {
+			return null;
+		}
+		return items.toArray(new SearchItem[items.size()]);
+	}
+	
 	protected void parseItems(JsonParser json, SearchResult result) throws IOException {
-		ArrayList<SearchItem> items = new ArrayList<SearchItem>();
-		while(json.nextToken() != JsonToken.END_ARRAY) {
-			items.add(parseSearchItem(json));
-		}
-		// An empty array leaves result.items untouched.
-		if(items.size() > 0) {
-			result.items = new SearchItem[items.size()];
-			items.toArray(result.items);
+		SearchItem[] items = readItemArray(json);
+		// An array without object elements leaves result.items untouched.
+		if(items != null) {
+			result.items = items;
 		}
 	}
 	
@@ -106,26 +130,30 @@
 		// only the final branch clears it, and it reads no token.
 		boolean parsed = true;
 		if("related".equals(fieldName)) {
-			// This nextToken consumes the value's first token, so a null value is used up and
-			// still counts as handled; for example "related": null leaves related untouched and
-			// returns true.
-			if(json.nextToken() != JsonToken.VALUE_NULL) {
-				ArrayList<SearchItem> items = new ArrayList<SearchItem>();
-				// Each step lands on the next item's START_OBJECT, which parseSearchItem needs.
-				while(json.nextToken() != JsonToken.END_ARRAY) {
-					items.add(parseSearchItem(json));
+			// This nextToken consumes the value's first token. Only an array is read; null or any
+			// other shape is used up and still counts as handled, so for example "related": null
+			// or "related": {} leaves related untouched and returns true.
+			JsonToken token = json.nextToken();
+			if(token == JsonToken.START_ARRAY) {
+				SearchItem[] related = readItemArray(json);
+				if(related != null) {
+					result.related = related;
 				}
-				if(items.size() > 0) {
-					result.related = new SearchItem[items.size()];
-					items.toArray(result.related);
-				}
+			} else {
+				json.skipChildren();
 			}
 		} else if("people".equals(fieldName)) {
-			if(json.nextToken() != JsonToken.VALUE_NULL) {
+			// Only an object is read; null or any other shape is used up and leaves people
+			// untouched.
+			JsonToken token = json.nextToken();
+			if(token == JsonToken.START_OBJECT) {
 				result.people = parsePeople(json);
+			} else {
+				json.skipChildren();
 			}
 		} else if("total_count".equals(fieldName)) {
 			result.totalCount = json.nextIntValue(0);
+			json.skipChildren();
 		} else {
 			parsed = false;
 		}
